After a calculation, the result card and share button stay on screen while the user edits the amount, rate or duration. The shown installment, profit and total then no longer belong to the inputs next to them. Sharing makes this worse: the shared text takes the inputs as they are typed now, but the results from the earlier tap. For example, it can say 24 months next to a 12-month installment. Results should be visible and shareable only while they match the inputs. Any edit should retire the old results until the user calculates again.

The calculate button reads the three input fields, calls InstallmentVam.calculateInstallment three times with the modes MODE_SIMPLE, MODE_INTEREST and MODE_TOTAL, and renders each result with setAmountText. Only after all three succeed does it make resultCard visible and call shareButton.show(). Nothing ever hides them again. Once the first calculation succeeds, the card and the button stay up for the life of the activity, whatever happens to the inputs afterwards.

The share listener makes this a real inconsistency. Its first three lines take amountInput, profitRateInput and durationInput through getText().toString() at the moment of the tap. Its last three lines take the rendered label and value texts, which only change on a successful calculation. Say the user calculates with "10,000,000" (probably shown grouped by the thousands watcher), rate "18" and duration "12", then changes the duration to "24" and taps share without recalculating. The shared message says "مدت بازپرداخت : 24 ماه" but lists the 12-month installment, profit and total. On screen the same mismatch sits in plain view: the card shows 12-month figures under a field that says 24.

I want results on screen only while they still describe the current inputs. When the results are shown, I also want sharing to describe exactly the inputs that produced them. For that the activity has to remember what the inputs were at the moment of the last successful calculation. I will keep three strings, calculatedAmount, calculatedProfitRate and calculatedDuration. They are null while no current result is shown and hold the exact field texts once a calculation succeeds. A single null check on calculatedAmount then stands for "there are current results", because all three are always set and cleared together.

The natural trigger is a text watcher. The file already uses watchers on all three fields: NumberTextWatcherForThousand on amount and duration, and an anonymous one on the rate that clears a lone "0" or ".". I could fold the staleness check into the rate watcher, but the amount and duration fields would still need their own. Three separate copies would be repetitive. Instead I will define one watcher as a field, staleResultsWatcher, and attach the same instance to all three inputs. Its afterTextChanged asks whether a snapshot exists and whether the fields still match it. If a snapshot exists and anything differs, it hides the results.

Hiding lives in a small hideResults method. It clears the three snapshot strings, sets resultCard to View.GONE and calls shareButton.hide(), the mirror of the show() used on success. I choose GONE over INVISIBLE because the card starts out hidden before the first calculation, probably as GONE in the layout. Collapsing it again returns the screen to that starting state rather than leaving an empty gap. The comparison lives in inputsMatchResults, which returns false when there is no snapshot. Otherwise it compares each stored string with the field's current text.

Where the watcher is attached matters. The pre-fill block calls setText on all three fields from the "Price", "Profit" and "Month" extras. If the watcher were already in place, those calls would reach it, though harmlessly, since no snapshot exists yet. I will still attach it after the pre-fill try/catch, just before the calculate listener, and say why in a comment. That keeps the meaning clear: only edits after the screen is set up count. It also keeps the existing formatting watchers first in line, so they run before the staleness check for each change.

An alternative would be to leave the card up and only make share honest, building the share text from the snapshot instead of the live fields. That fixes the shared text but leaves the card showing figures that contradict the inputs above it, which is the more visible half of the problem. So I do both. Once results are hidden on any change, the snapshot and the live fields are equal whenever share can be tapped. Using the snapshot in the share text is then mainly a guarantee, not a difference the user sees. It also costs nothing and removes any dependence on listener order.

The calculate handler needs a small restructuring to produce the snapshot. Right now its try block calls getText().toString() on each field three times, once per mode. I will read the three strings once into locals named amount, profitRate and duration before the try block. All three calculateInstallment calls then get the same values, and the same values are stored as the snapshot after the three setAmountText calls, right before the card is shown. The snapshot is assigned only on the success path, after every calculation has returned. A failure inside the try therefore never leaves a snapshot that describes results that were not rendered.

The exception path needs thought, because its comment says an exception leaves the earlier display as it was. Could stale results still be visible when a calculation throws? If the inputs equal the snapshot, the same strings already succeeded once, so the same calls should succeed again. If the inputs differ, the watcher has already hidden the card. So I keep the catch block as it is and only reword the comment to match the new behaviour. Adding an extra hideResults call there would change behaviour without a case that needs it.

The validation branches before the try follow the same logic. An empty amount, an amount shorter than six characters, or an empty rate or duration can only arise after editing a field that held valid text at the last calculation. The watcher will already have retired the results in every such case, so those branches stay untouched.

The share listener gets one guard. shareButton.hide() on a floating action button probably animates out, so for a moment after an edit the button may still take a tap while the snapshot is already null. Concatenating null would put the literal word "null" into the message. So the listener returns early when calculatedAmount is null, and otherwise builds the same six lines as before, with the first three taken from the snapshot. The labels and unit words in the message do not change.

Several edge cases are worth thinking through. The thousands watcher probably rewrites the field while the user types, so one keystroke can trigger several afterTextChanged calls. If the text differs from the snapshot at any of them, the results are hidden and the snapshot is cleared. Typing the old value back in does not bring the results back; the user has to tap calculate. I think that is right: the card reappears only through a real calculation. The rate watcher's clearing of "0" or "." is just another change and is handled the same way. An edit that leaves a field's text exactly the same, such as selecting and retyping the same digit, never differs from the snapshot and hides nothing.

The header comment at the top describes the share button and row taps as reading back whatever the last successful calculation wrote. That is no longer the whole story, so I will rewrite that sentence. It will say that share pairs the rendered results with the inputs the calculation used, and that any later edit hides the card and share button until the next successful tap. The row taps still read label and value texts. Those rows sit in the result card, so they are probably out of reach whenever the card is gone, and I leave their listeners alone.

A test should cover a few points. The first: calculate with "10,000,000", "18" and "12", change the duration to "24", and check that resultCard is GONE and the share button hidden. The second: calculate again and check that the card is visible and the snapshot holds "24". The third: with results showing, tap share and check that the first three lines carry exactly the calculated inputs. A test should also check that filling the fields from intent extras does not hide or show anything by itself, and that a tap with missing inputs after an edit leaves the card hidden.

@@ -3,8 +3,10 @@
  * installment, total profit and grand total. The inputs may be filled in advance from Intent
  * extras. On a valid tap, InstallmentVam runs three times on the same inputs, once per result
  * mode, and setAmountText renders each result. The result card and share button appear only after
- * all three succeed. The share button and the row taps read back the rendered label and value
- * texts, so they show whatever the last successful calculation wrote.
+ * all three succeed. The row taps read back the rendered label and value texts, and the share
+ * button pairs those texts with the inputs that the calculation used. Editing any input after a
+ * calculation hides the result card and share button until the next successful tap, so results
+ * are never shown or shared next to inputs they were not calculated from.
  */
 package ir.evridex.app.activity;
 
@@ -45,6 +47,11 @@
      * Last text copied by a result-row tap; each row listener overwrites it.
      */
     String shareText;
+    /**
+     * Amount, profit rate and duration exactly as they were typed when the results now on screen
+     * were calculated. All three are null while no current result is shown.
+     */
+    String calculatedAmount, calculatedProfitRate, calculatedDuration;
 
     @Override
     protected int getStatusBarColor() {
@@ -76,6 +83,55 @@
         textView.setText(Html.fromHtml(htmlText));
     }
 
+    /**
+     * Hides the result card and the share button and forgets the inputs of the last calculation,
+     * so nothing stale can be shared or read as belonging to the current inputs.
+     */
+    private void hideResults() {
+        calculatedAmount = null;
+        calculatedProfitRate = null;
+        calculatedDuration = null;
+        resultCard.setVisibility(View.GONE);
+        shareButton.hide();
+    }
+
+    /**
+     * Returns true while results are on screen and all three inputs still hold the text they held
+     * when those results were calculated.
+     */
+    private boolean inputsMatchResults() {
+        if (calculatedAmount == null) {
+            return false;
+        }
+        return calculatedAmount.equals(amountInput.getText().toString())
+                && calculatedProfitRate.equals(profitRateInput.getText().toString())
+                && calculatedDuration.equals(durationInput.getText().toString());
+    }
+
+    /**
+     * Shared by all three inputs. As soon as any of them differs from the inputs behind the shown
+     * results, the results are hidden until the calculate button succeeds again. Typing the old
+     * value back does not bring them back.
+     */
+    private final TextWatcher staleResultsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (calculatedAmount != null && !inputsMatchResults()) {
+                hideResults();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -161,6 +217,13 @@
 
         }
 
+        // Attached after the pre-fill above and after the formatting watchers, so filling the
+        // fields from extras does not count as an edit. Any later change to an input hides results
+        // calculated from the old text.
+        amountInput.addTextChangedListener(staleResultsWatcher);
+        profitRateInput.addTextChangedListener(staleResultsWatcher);
+        durationInput.addTextChangedListener(staleResultsWatcher);
+
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,35 +248,39 @@
                     return;
 
                 }
+
+                // The inputs are read once, so the three modes and the stored snapshot all see
+                // the same text.
+                String amount = amountInput.getText().toString();
+                String profitRate = profitRateInput.getText().toString();
+                String duration = durationInput.getText().toString();
 
                 try {
                     // The same three strings and the value 1 go to InstallmentVam each time. Only
                     // the mode changes: SIMPLE feeds the installment row, INTEREST the profit row,
                     // and TOTAL the total row.
                     String installment = InstallmentVam.calculateInstallment(
-                            amountInput.getText().toString(),
-                            profitRateInput.getText().toString(),
-                            durationInput.getText().toString(),
+                            amount, profitRate, duration,
                             1, InstallmentVam.MODE_SIMPLE);
 
                     String profit = InstallmentVam.calculateInstallment(
-                            amountInput.getText().toString(),
-                            profitRateInput.getText().toString(),
-                            durationInput.getText().toString(),
+                            amount, profitRate, duration,
                             1, InstallmentVam.MODE_INTEREST);
 
                     String totalAmount = InstallmentVam.calculateInstallment(
-                            amountInput.getText().toString(),
-                            profitRateInput.getText().toString(),
-                            durationInput.getText().toString(),
+                            amount, profitRate, duration,
                             1, InstallmentVam.MODE_TOTAL);
 
                     setAmountText(installment, installmentValue);
                     setAmountText(profit, profitValue);
                     setAmountText(totalAmount, totalValue);
-                    // Results, the card and the share button change only when all three
-                    // calculations return. Any exception leaves the earlier display as it was and
-                    // shows a toast asking for careful input.
+                    // Results, the snapshot, the card and the share button change only when all
+                    // three calculations return. Any exception shows a toast asking for careful
+                    // input and leaves the display as it was; results from different inputs have
+                    // already been hidden by the input watcher.
+                    calculatedAmount = amount;
+                    calculatedProfitRate = profitRate;
+                    calculatedDuration = duration;
                     resultCard.setVisibility(View.VISIBLE);
 
                     shareButton.show();
@@ -228,11 +295,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds one line each for amount, rate and duration as typed, then one line each
-                // for the three label/value rows as they are rendered.
-                String text = "مبلغ وام : " + amountInput.getText().toString() + " ریال\n" +
-                        "نرخ سود وام : " + profitRateInput.getText().toString() + " درصد\n" +
-                        "مدت بازپرداخت : " + durationInput.getText().toString() + " ماه\n" +
+                // The button may still take a tap while it animates out after an edit; by then
+                // there are no current results to share.
+                if (calculatedAmount == null) {
+                    return;
+                }
+                // Builds one line each for amount, rate and duration as they were typed for the
+                // shown results, then one line each for the three label/value rows as rendered.
+                String text = "مبلغ وام : " + calculatedAmount + " ریال\n" +
+                        "نرخ سود وام : " + calculatedProfitRate + " درصد\n" +
+                        "مدت بازپرداخت : " + calculatedDuration + " ماه\n" +
                         installmentLabel.getText().toString() + " " + installmentValue.getText().toString() + "\n" +
                         profitLabel.getText().toString() + " " + profitValue.getText().toString() + "\n" +
                         totalLabel.getText().toString() + " " + totalValue.getText().toString();
